On the onboarding step where the user enters a passphrase or an email, every tap on the take-part button starts another validation, even if one is already running. The answers then interfere: one that belongs to an earlier value can send the user to registration with the later value filled in as the email, and a failed first request hides the progress bar while the second is still working. Only the most recently submitted value should decide what the user sees. Tapping again with the same value while its check is running should do nothing.

In `onTakePartButtonClicked`, any non-empty value leads straight to `view.showProgressBar()` and a new `ValidatePassphrase`. Nothing asks whether a validation is already running, and the comment there says as much: repeated taps start separate requests. All of those requests report to the same `passphraseCallback` object, so the callback cannot tell which request is answering.

The shared state makes this worse than wasted traffic. `mValidatedEmailOrPass` is a single field that each tap overwrites, yet `onEmailMatches` reads it when an answer arrives. It was meant to protect the submitted value from later typing, and it does that for one request. With two requests it holds only the second value, whichever request is answering.

Take a user who submits an email address and then, before the answer comes, types `spring25` and taps again. Today the field becomes `spring25`. When the first request reports that the email matches, `onEmailMatches` calls `goToRegisterScreenWithEmailFilled("spring25")`, so a passphrase lands in the email field. With the new code the second tap replaces the awaited validation, the first answer is dropped, and the user waits for the answer about `spring25`.

The other case is a double tap on an unknown `spring25`. Today two requests run, the first `onNothingMatches` hides the progress bar and shows the invalid passphrase error while the second is still working, and the second then does both again. With the new code the second tap returns before anything starts, so there is one request, one hide and one error.

The fix that follows from this is to tie each value to the callback that receives its answer. I turn the callback object into a private inner class, `PassphraseCallback`, which takes the submitted value as `emailOrPass`, and `onEmailMatches` passes that property on. The presenter keeps a reference to the awaited callback in `mRunningValidation`, which also replaces `mValidatedEmailOrPass`. A plain boolean that blocks every tap during a request would be shorter, but it would also block a user who has corrected a typo and wants to submit the new value, and a slow connection would make that wait long.

Cancelling the older request is the other obvious option. The scopes are built inline for each `ValidatePassphrase`, so I could hold on to them and cancel them. However, whether cancellation would then surface as an error outcome depends on the use case, and that would have to be checked first. Ignoring an outdated outcome in the presenter needs no such knowledge. The cost is that a superseded request still runs to its end in the background, which is what happens today as well.

Each callback method therefore starts with `takeOutcome()`. It returns false if this callback is no longer the awaited one. Otherwise it clears `mRunningValidation` and returns true, and the method goes on to its view calls. I compare by identity rather than by value, because a user can submit one value, then another, then the first again. The oldest request then carries the same text as the newest, but it still must not answer for it. Clearing the reference before any view call matters too: after an error the user can submit the same value again, because a null `mRunningValidation` never equals the current text.

For a superseded request the drop covers everything in the method, so a connection error or an unexpected failure of an outdated request neither shows a message nor reaches the branches of `onError`. I think that is right, since the user has already moved on to another value. The progress bar is also safe: an outdated answer no longer hides it, and the awaited one still does on the paths that hide it, `onNothingMatches` and `onConnectionError` among them. An empty value is handled before any of this, so it still shows the empty passphrase error and leaves a running validation alone.

No locking is needed as long as outcomes are delivered on the scope built with `Dispatchers.Main`, because taps probably arrive on the main thread as well. One assumption deserves a check: `ValidatePassphrase` has to report exactly one outcome per run. If some path ended without an outcome, the same value would stay blocked until a different one is submitted, although the progress bar would probably hang today in that case too. The passphrase fragment only constructs the presenter and calls its public methods, and none of those change their signatures.

A test should pin down four things. A second tap with an unchanged value starts no second validation. After a tap with a different value, the first callback causes no view call at all, whichever method it receives. The email given to the registration screen is the one its own request was started with. Finally, after `onNothingMatches` the same value can be submitted again. Because `ValidatePassphrase` is constructed directly inside the tap handler, such a test probably needs a way to intercept that construction.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding step where the user types a value that may be either a challenge passphrase
  * or an email address, and sends that value for validation. onTextChanged keeps the trimmed text
- * in mEmailOrPass. onTakePartButtonClicked copies it to mValidatedEmailOrPass and starts
- * ValidatePassphrase, which does its work on an IO scope and reports to passphraseCallback on a
- * Main scope. Each callback outcome becomes a view call: go to registration, show an error, or
+ * in mEmailOrPass. onTakePartButtonClicked hands it to a new PassphraseCallback and starts
+ * ValidatePassphrase, which does its work on an IO scope and reports to that callback on a
+ * Main scope. Only the validation started last counts: a tap that repeats its value while it is
+ * running is ignored, and the outcome of an older validation is dropped. Each outcome that
+ * counts becomes a view call: go to registration, show an error, or
  * hide the progress bar. onScreenVisible also sends analytics and skips straight to registration
  * when a referee id is stored.
  */
@@ -25,7 +27,8 @@
 class JoinB2bChallengePresenter(override val view: IJoinB2bChallengeScreenView, private val mAnalytics: IAnalyticsService) : Presenter<IJoinB2bChallengeScreenView> {
 
     private var mEmailOrPass = ""
-    private var mValidatedEmailOrPass = ""
+    // The callback of the validation whose outcome is still awaited, or null when none is running.
+    private var mRunningValidation: PassphraseCallback? = null
 
     override fun onScreenVisible() {
         mAnalytics.sendScreenName(screenName())
@@ -57,13 +60,17 @@
         if (mEmailOrPass.isEmpty()) {
             view.onEmptyPassphraseError()
         } else {
+            // The same value is already being validated, so its outcome is on the way.
+            if (mRunningValidation?.emailOrPass == mEmailOrPass) {
+                return
+            }
             view.showProgressBar()
-            // The value is copied at the tap because later typing changes mEmailOrPass while the
-            // request is still running.
-            mValidatedEmailOrPass = mEmailOrPass
-            // Each tap builds a new use case and two new scopes, so repeated taps start separate
-            // requests.
-            ValidatePassphrase(passphraseCallback,
+            // The callback keeps the value of this tap, because later typing changes mEmailOrPass
+            // while the request is still running. Storing the callback here supersedes an older
+            // validation, whose request still finishes but no longer reaches the view.
+            val callback = PassphraseCallback(mEmailOrPass)
+            mRunningValidation = callback
+            ValidatePassphrase(callback,
                     CoroutineScope(Dispatchers.IO),
                     CoroutineScope(Dispatchers.Main),
                     PassphraseWebApi(WebClient.forSst),
@@ -75,27 +82,54 @@
         view.goToLoginScreen()
     }
 
-    private val passphraseCallback: ValidatePassphrase.Callback = object : ValidatePassphrase.Callback {
+    private inner class PassphraseCallback(val emailOrPass: String) : ValidatePassphrase.Callback {
+        /**
+         * Returns true and ends the wait if this is the awaited validation. Returns false if a
+         * later tap has superseded it, in which case the outcome must not reach the view.
+         */
+        private fun takeOutcome(): Boolean {
+            if (mRunningValidation !== this) {
+                return false
+            }
+            mRunningValidation = null
+            return true
+        }
+
         override fun onPassphraseMatches(passphrase: String) {
+            if (!takeOutcome()) {
+                return
+            }
             view.goToRegisterScreen(passphrase)
         }
 
         override fun onEmailMatches() {
+            if (!takeOutcome()) {
+                return
+            }
             // Passes the value that was sent for validation at the tap.
-            view.goToRegisterScreenWithEmailFilled(mValidatedEmailOrPass)
+            view.goToRegisterScreenWithEmailFilled(emailOrPass)
         }
 
         override fun onNothingMatches() {
+            if (!takeOutcome()) {
+                return
+            }
             view.hideProgressBar()
             view.showInvalidPassphraseError()
         }
 
         override fun onConnectionError(throwable: Throwable) {
+            if (!takeOutcome()) {
+                return
+            }
             view.hideProgressBar()
             view.showNetworkError()
         }
 
         override fun onError(throwable: Throwable) {
+            if (!takeOutcome()) {
+                return
+            }
             // For an UnknownException the message falls through three choices: the API error's
             // message if one exists; otherwise a message built from the HTTP code, falling back to
             // a generic one if that message is null; otherwise the generic message for the
